The privacy sheet already has a progress overlay (`progressWrap`), but nothing ever shows or hides it. While the privacy page loads, the user sees an empty sheet with no sign that anything is happening. The overlay should be visible while a page in the sheet is loading, including pages reached by tapping a link. It should disappear once the page has finished loading.

Today `onCreateView` looks up `progressbar_wrap` and stores it in `progressWrap`, and the header comment says plainly that nothing here shows or hides it. `ChromeClient.onProgressChanged` only calls super and ignores `newProgress`. The WebView reports its loading progress, but the sheet does nothing with it. The overlay stays however the layout declares it. Either it is never seen, or it sits over the page for good.

The natural hook is the progress callback that already exists in `ChromeClient`. I considered driving the overlay from `PageClient` instead, showing it in `onPageStarted` and hiding it in `onPageFinished`. But `onPageFinished` can fire more than once or out of step with redirects. The progress value is the WebView's own measure of how far along the load is. Keying on it keeps the logic in one place and lets the existing empty override do real work.

The rule is simple. While `newProgress` is below 100 the overlay is made `View.VISIBLE`, and at 100 it is set to `View.GONE`. For example, a fresh load that reports 10, then 70, then 100 gives these results:
- Today, all three calls leave `progressWrap` untouched.
- With the new lines, the overlay is visible after 10, stays visible after 70, and is gone after 100.

A link followed inside the sheet goes through `shouldOverrideUrlLoading`, which calls `loadUrl` on the same WebView. That load starts again from a low value, so the overlay comes back for the new page and goes away once it completes.

Edge cases:
- If 100 is reported twice in a row, setting `GONE` again is harmless.
- A failed or SSL-cancelled load still ends its progress cycle, so the overlay should not hang.
- WebViews created in `onCreateWindow` get no chrome client of their own, so they never touch the overlay.
- `progressWrap` is assigned in `onCreateView` before `loadUrl` is called, so the callback always has a view to work on.

I only make the overlay visible when it is not already visible. This avoids redundant calls during the many small progress steps.

Beyond the callback, the header comment has to change, because its claim that nothing shows or hides `progressWrap` becomes false. The comment on `onPageStarted` about the WebView's own visibility stays accurate and needs no change. A test should drive `ChromeClient.onProgressChanged` with a value below 100 and check that `progressWrap` is visible. It should then pass 100 and check that it is gone, and finally pass a low value again and check that it reappears.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a privacy page in a WebView, loading the address returned by
  * HttpClient.route, with a close button that dismisses the sheet. PageClient keeps link navigation
  * inside the same WebView and makes it visible when a page starts. ChromeClient answers
- * window-open requests with a new WebView that is not added to any layout. progressWrap is
- * assigned for the base class, but nothing here shows or hides it.
+ * window-open requests with a new WebView that is not added to any layout. ChromeClient shows
+ * progressWrap while a page is loading and hides it once the load reports complete.
  */
 package com.dravedor.sdk.greenp.v2;
 
@@ -95,6 +95,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Keep the progress overlay up while a page loads, including links followed inside
+            // the sheet, and take it down once the WebView reports the load as complete.
+            if (newProgress < 100) {
+                if (progressWrap.getVisibility() != View.VISIBLE) {
+                    progressWrap.setVisibility(View.VISIBLE);
+                }
+            } else {
+                progressWrap.setVisibility(View.GONE);
+            }
         }
     }
 }
